The encode model only ever works on a device's first channel. Resolution masks, encode power and the sub stream checks all come from the first per-channel entry, so on a multi-channel recorder a settings screen for any other channel would offer choices that channel may not support. A screen should be able to choose which channel the model works on, have that channel's loaded encode and record settings put in place, and ask which main and sub resolutions fit that channel's encode power at a given frame rate. Screens that never choose a channel must behave as they do today.

The capability data is organised per channel: ImageSizePerChannel, MaxEncodePowerPerChannel and ExImageSizePerChannelEx all carry it in their names and are all indexed. Yet every read uses index 0. GetMainResMark takes ImageSizePerChannel[0], getMainMaxRate and checkSubResRate take MaxEncodePowerPerChannel[0], and the sub stream masks come from ExImageSizePerChannelEx[0]. The model also holds lists of SimplifyEncodeBean and RecordParamBean, probably one entry per channel, but nothing in these lines ties a list entry to the capability it belongs with.

Take a recorder whose main masks read as 0x4801 for the first channel and 0x801 for the second, with encode powers of 56000000 and 20000000. Today GetMainResMark returns 0x4801 whatever channel the screen is about, so the second channel is offered bit 14, which it does not support. getMainMaxRate likewise hands 56000000 to DevSDK.GetMainMaxRateEx, nearly three times what the second channel has. With the second channel selected, the same calls give 0x801 and 20000000.

The obvious alternative is a channel argument on each method. I decide against it, because the rate methods depend on mSimplifyInfo, and a caller could then pass one channel number while the settings bean still belongs to another. The model is already a stateful holder that screens fill and then query, so a selected channel kept next to those beans suits it better. It starts at 0, which keeps screens that never select anything on exactly the entries they read now.

GetSubResMark looks as though it already takes a channel, because its parameter has that name. It does not: the value goes into the second index of ExImageSizePerChannelEx, and getMainMaxRate fills that same index with nMainRes. DevAdvancedSettingActivity also calls it in a loop up to N_RESOLUTION_COUNT, which only makes sense for resolutions. Once the model has a real channel, that name would be actively misleading, so I rename the parameter to mainRes and correct its comment. Java passes arguments by position, so the call still compiles and means the same.

Selecting a channel must switch the settings as well as the capability. Compression, GOP and FPS for the bit rate calls all come from mSimplifyInfo, so selectChannel points that field at the matching list entry and does the same for mRecordInfo. The fields refer to the list's own objects, so whatever a screen changes through them also lands in the list entry for that channel.

The awkward case is a list that is too short. If the encode list has four entries and the record list only two, selecting channel 3 could switch one and leave the other behind, putting one channel's record settings beside another's encode settings. I therefore check both lists before assigning anything and return false with the model untouched. A negative channel is refused in the same way.

A list that has not been loaded is different from one that is too short. The beans are public fields, and a screen may well fetch a single channel's configuration and fill mSimplifyInfo itself. In that case the selection still applies to the capability reads and leaves the bean alone. The comment has to say this plainly, including that a screen loading its lists later needs to select again for the beans to follow.

Devices may also report fewer capability entries than they have channels. Throwing there would turn a screen that works today into one that crashes, so an array without an entry for the selected channel falls back to its first, which is the current behaviour. An empty array still ends up at index 0 and throws as it does now; GetMainResMark catches that and returns 0, and checkSubResRate returns false. The EncodeInfo and CombEncodeInfo fallbacks keep reading entry 0, since nothing in their names says per channel and I would be guessing otherwise.

Encode power needs its own accessor. DevAdvancedSettingActivity currently reads MaxEncodePowerPerChannel[0] itself, then passes the result through GetLastAbility and GetResMark. Any screen copying that pattern would be back on the first channel no matter what it selected. With getEncodePower in the model, getMainMaxRate and checkSubResRate can share it too, so the index is chosen in one place.

On top of that I want the model to answer the question the screen really has: which main resolutions this channel can use at a frame rate. For each supported main resolution, getMainResMarkAtFps reserves power for the cheapest sub stream that resolution allows and tests the main stream against the rest. The smallest sub stream is the right reservation, because a main resolution should only disappear when no permitted sub stream can run beside it.

With 20000000 of power and a cheapest sub stream of 101376 at 25 fps, the reservation is 2534400 and 17465600 remains. At 25 fps a main resolution costing 921600 needs 23040000 and is dropped, while one costing 405504 needs 10137600 and stays. If bits 11 and 0 are those two, the mask 0x801 narrows to 0x1. On the first channel 53465600 remains, so both would stay.

The sub side is the mirror image. Given a main resolution and its frame rate, getSubResMarkAtFps subtracts the main stream's cost and keeps the sub resolutions that fit in what is left, at the frame rate in ExtraFormat. Both build on GetResMark, so the comparison against the budget stays in one place. GetResMark returns an int, and widening it with bit 31 set would turn on every higher bit, so I mask the result to 32 bits before returning a long. If the main stream alone exceeds the power, the budget is negative and the result is 0 for any positive sub frame rate.

A row of sub masks may be shorter than the resolution tables. GetSubResMark throws for an index past the end and I leave that alone, but the two new queries should not fail because a main mask names a resolution the row omits. They treat it as having no sub stream: the main query gives the main stream the full power, and the sub query returns 0.

Tests should pin the compatibility promise first: with no selection, every existing method reads entry 0. Then a two-channel capability should give different masks and powers after selectChannel(1), a capability with one entry should fall back to it, and a refused selection should leave getChannel, mSimplifyInfo and mRecordInfo as they were. For the budget queries, the 20000000 case above is a good fixture, along with an exact fit, which must count as usable, and a sub mask with bit 31 set. DevAdvancedSettingActivity keeps its own first-entry read for now, so it stays on the first channel until it is moved over.

@@ -5,7 +5,8 @@
  * resolution fits. Most methods read mEncodeCapabilityInfo or mSimplifyInfo directly, so both must
  * be filled before those methods run. Bit rates come from DevSDK calls that get the main stream's
  * compression code, GOP and frame rate plus the current device type from DataCenter. Resolution
- * costs come from the s_fps table.
+ * costs come from the s_fps table. Capability and settings are those of one channel, which is the
+ * first one unless selectChannel picks another.
  */
 package com.sydevia.model;
 
@@ -102,17 +103,70 @@
 	public SystemInfoBean mSystemInfoBean;
 	/**
 	 * MainFormat supplies compression, GOP and FPS for the bit rate calls; ExtraFormat supplies
-	 * the sub stream resolution and FPS.
+	 * the sub stream resolution and FPS. selectChannel points it at the channel's entry in
+	 * mSimplifyEncodeBean when that list is loaded.
 	 */
 	public SimplifyEncodeBean mSimplifyInfo;
 	public RecordParamBean mRecordInfo;
 	public HandleConfigData<Object> mConfigData;
 	public NetCommon mNetCommon;
+	/**
+	 * Encode and record settings indexed by channel; null until the caller loads them.
+	 */
 	public List<SimplifyEncodeBean> mSimplifyEncodeBean;
 	public List<RecordParamBean> mRecordParamBean;
 	
 	/**
-	 * Reads the first channel's image size mask from hex, falling back to the first EncodeInfo
+	 * Zero-based channel whose capability entries are read.
+	 */
+	private int mChannel = 0;
+	
+	/**
+	 * Makes the model work on the given zero-based channel: capability entries are read for it,
+	 * and mSimplifyInfo and mRecordInfo are pointed at its entries in the loaded lists. A list
+	 * that is still null leaves its bean as the caller set it, so select the channel again after
+	 * loading the lists.
+	 * 
+	 * @return false, with nothing changed, when channel is negative or a loaded list has no entry
+	 *         for it
+	 */
+	public boolean selectChannel(int channel) {
+		// Both lists are checked before anything is assigned, so a refused channel never leaves
+		// one channel's encode settings next to another channel's record settings.
+		if (channel < 0 || !hasSettings(mSimplifyEncodeBean, channel)
+				|| !hasSettings(mRecordParamBean, channel)) {
+			return false;
+		}
+		
+		mChannel = channel;
+		if (mSimplifyEncodeBean != null) {
+			mSimplifyInfo = mSimplifyEncodeBean.get(channel);
+		}
+		if (mRecordParamBean != null) {
+			mRecordInfo = mRecordParamBean.get(channel);
+		}
+		return true;
+	}
+	
+	public int getChannel() {
+		return mChannel;
+	}
+	
+	private boolean hasSettings(List<?> settings, int channel) {
+		return settings == null || channel < settings.size();
+	}
+	
+	/**
+	 * Index of the selected channel in a per-channel capability array of the given length. A
+	 * device may report fewer entries than it has channels; the first entry then stands for the
+	 * channels without one.
+	 */
+	private int getChannelIndex(int length) {
+		return mChannel < length ? mChannel : 0;
+	}
+	
+	/**
+	 * Reads the selected channel's image size mask from hex, falling back to the first EncodeInfo
 	 * entry's ResolutionMask when that parses to 0. Returns 0 when no capability is loaded or when
 	 * any step throws, e.g. on an empty array or list.
 	 */
@@ -123,7 +177,8 @@
         		return 0;
         	}
         	else {
-        		long mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[0]);
+        		int index = getChannelIndex(mEncodeCapabilityInfo.ImageSizePerChannel.length);
+        		long mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.ImageSizePerChannel[index]);
         		if ( mainResMark == 0 )
         		{
        	            mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.EncodeInfo.get(0).ResolutionMask);    
@@ -139,14 +194,15 @@
 	}
 	
 	/**
-	 * Same fallback as GetMainResMark but for the given channel, using
-	 * ExImageSizePerChannelEx[0][channel] and then the first CombEncodeInfo entry. There is no
-	 * null check or catch, so missing capability data or an out-of-range channel throws to the
-	 * caller.
-	 */
-	public long GetSubResMark(int channel) {
-
-		long mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][channel]);
+	 * Mask of the sub stream resolutions the selected channel allows next to main stream
+	 * resolution mainRes. Reads the channel's row of ExImageSizePerChannelEx at mainRes and falls
+	 * back to the first CombEncodeInfo entry when that parses to 0. There is no null check or
+	 * catch, so missing capability data or an out-of-range mainRes throws to the caller.
+	 */
+	public long GetSubResMark(int mainRes) {
+
+		int index = getChannelIndex(mEncodeCapabilityInfo.ExImageSizePerChannelEx.length);
+		long mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[index][mainRes]);
 		if ( mainResMark == 0 )
 		{
 	            mainResMark = G.getLongFromHex(mEncodeCapabilityInfo.CombEncodeInfo.get(0).ResolutionMask);    
@@ -194,6 +250,87 @@
 		return encodePower - (GetResolutionSize(sel) * mSimplifyInfo.ExtraFormat.Video.FPS);
 	}
 
+	/**
+	 * Encode power of the selected channel, shared by its main and sub stream.
+	 */
+	public int getEncodePower() {
+		int index = getChannelIndex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel.length);
+		return G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[index]);
+	}
+
+	/**
+	 * Mask of the main stream resolutions the selected channel can encode at nMainFps while still
+	 * leaving room for the cheapest sub stream each of them allows, at the sub stream's FPS. E.g.
+	 * power 20000000 with a cheapest sub stream of 101376 at 25 fps leaves 17465600, which at
+	 * 25 fps is enough for a cost of 405504 but not for 921600. Returns 0 when no main resolution
+	 * is supported.
+	 */
+	public long getMainResMarkAtFps(int nMainFps) {
+		long mainResMark = GetMainResMark();
+		if (mainResMark == 0) {
+			return 0;
+		}
+
+		int encodePower = getEncodePower();
+		long usableMark = 0;
+		for (int n = 0; n < s_fps.length; n++) {
+			long resBit = 1L << n;
+			if (0 == (mainResMark & resBit)) {
+				continue;
+			}
+			// Without any sub stream to reserve for, the main stream may use all the power.
+			int minSubRes = getMinSubRes(n);
+			int mainPower = minSubRes < 0 ? encodePower : GetLastAbility(encodePower, minSubRes);
+			if (0 != GetResMark(mainPower, nMainFps, resBit)) {
+				usableMark |= resBit;
+			}
+		}
+		return usableMark;
+	}
+
+	/**
+	 * Mask of the sub stream resolutions that fit, at the sub stream's FPS, in the power the
+	 * selected channel has left once the main stream runs at mainRes and nMainFps. Returns 0 when
+	 * the device lists no sub resolutions for mainRes.
+	 */
+	public long getSubResMarkAtFps(int mainRes, int nMainFps) {
+		if (!hasSubResMark(mainRes)) {
+			return 0;
+		}
+		int subPower = getEncodePower() - GetResolutionSize(mainRes) * nMainFps;
+		int usableMark = GetResMark(subPower, mSimplifyInfo.ExtraFormat.Video.FPS, GetSubResMark(mainRes));
+		// Keeps bit 31 from sign-extending into the upper half of the long.
+		return usableMark & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Index of the cheapest sub stream resolution allowed next to mainRes, or -1 when there is
+	 * none.
+	 */
+	private int getMinSubRes(int mainRes) {
+		if (!hasSubResMark(mainRes)) {
+			return -1;
+		}
+		long subResMark = GetSubResMark(mainRes);
+		int minRes = -1;
+		for (int n = 0; n < s_fps.length; n++) {
+			if ((0 != (subResMark & (1L << n)))
+					&& (minRes < 0 || GetResolutionSize(n) < GetResolutionSize(minRes))) {
+				minRes = n;
+			}
+		}
+		return minRes;
+	}
+
+	/**
+	 * Whether the selected channel's row of sub stream masks reaches mainRes; a device may list
+	 * fewer masks than there are resolutions in the tables.
+	 */
+	private boolean hasSubResMark(int mainRes) {
+		int index = getChannelIndex(mEncodeCapabilityInfo.ExImageSizePerChannelEx.length);
+		return mainRes >= 0 && mainRes < mEncodeCapabilityInfo.ExImageSizePerChannelEx[index].length;
+	}
+
 	public int GetResolutionSize(int res) {
 		// Any out-of-range index, e.g. -1 or 32, yields the index 0 entry instead of throwing.
 		if ((res < 0) || (res >= s_fps.length)) {
@@ -205,7 +342,8 @@
 	public int getMaxRate(int nCurRes) {
 
 		// getMinRate makes the same DevSDK call with 1 where this passes 6. Both use the main
-		// stream's compression code, GOP and FPS and the current device type.
+		// stream's compression code, GOP and FPS and the current device type. The stream values
+		// come from mSimplifyInfo, so they follow selectChannel once the settings are loaded.
 		int fRate = DevSDK.GetDefaultBitRate(getCaptureComp(mSimplifyInfo.MainFormat.Video.Compression), nCurRes, 6, mSimplifyInfo.MainFormat.Video.GOP, mSimplifyInfo.MainFormat.Video.FPS,
 				0, DataCenter.getInstance().getCurDevType());
 		return fRate;
@@ -228,8 +366,9 @@
 		if(nMainRes < 0){
 			nMainRes = 0;
 		}
-		int maxEncPower = G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
-		int supportResMask = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][nMainRes]);
+		int maxEncPower = getEncodePower();
+		int index = getChannelIndex(mEncodeCapabilityInfo.ExImageSizePerChannelEx.length);
+		int supportResMask = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[index][nMainRes]);
 		Log.d("ccy", "maxEncPower = "+maxEncPower+"=== supportResMask"+supportResMask+"== mainRes"+nMainRes);
 		// The sub stream FPS, not the main stream's, is passed to the SDK here.
 		int TM = DevSDK.GetMainMaxRateEx(maxEncPower,supportResMask, nMainRes, 0, mSimplifyInfo.ExtraFormat.Video.FPS);
@@ -248,7 +387,7 @@
 	}
 	
 	/**
-	 * 检查辅码流分辨率是否可用
+	 * 检查当前所选通道的辅码流分辨率是否可用
 	 * 
 	 * @param params
 	 *            ：至少6个元素，用于填充并传给SDK的参数
@@ -265,8 +404,9 @@
 		// A failure while reading capability data, such as a missing bean or subRes outside the
 		// mask array, reports the resolution as unusable.
 		try {
-			params[0] = G.getIntFromHex(mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);//maxCap
-			params[1] = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[0][subRes]);//extraResMask
+			int index = getChannelIndex(mEncodeCapabilityInfo.ExImageSizePerChannelEx.length);
+			params[0] = getEncodePower();//maxCap
+			params[1] = G.getIntFromHex(mEncodeCapabilityInfo.ExImageSizePerChannelEx[index][subRes]);//extraResMask
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
